On the maintenance order confirmation screen the item's picture appears only in a small round view, and if it fails to load it stays missing until the screen is rebuilt. Someone about to pay should be able to look at it properly. Tapping the picture should open it full screen, and a tap or Back should close it. If it has not arrived, tapping should say it is loading, request it again and open it on arrival, or report failure. An open or awaited picture should survive recreation, but going on to pay should drop the wait.

The screen asks for the order picture once, while it fills its views, and puts whatever comes back into confirmPic_iv, a CircleImageView. A round view presumably crops the corners of a rectangular photo, and it is the only place the picture appears. The click handler that follows loadData is bound to the pay text and the two hint controls, so the picture is not among its targets. A user who wants to check the item before paying has nothing to tap.

The second weakness is in the callback. It acts only when result is not null, so a null result leaves the view as it was and nothing else happens. The bitmap itself is not kept anywhere except in the view, and no later request follows from that callback. One failed load therefore means no picture for as long as this instance of the screen lives.

Both needs meet in one gesture: a tap on the picture. If the bitmap is there, the tap opens it; if it is not, the tap is the natural moment to ask for it again. I move the request into its own method, loadPicture, so that the first fill and a later tap share the same call with the same arguments and the same handling of the result.

For the large view I use a plain Dialog with a black full screen platform theme and a single ImageView set to FIT_CENTER, so the whole picture is visible whatever its proportions. A separate activity would need a manifest entry and a way to hand the bitmap over, and a panel in the layout, like the hint panel, would need a layout change. The dialog also closes on Back by default, so only the tap to close has to be written.

I keep the bitmap in a field instead of reading the drawable back from confirmPic_iv. The layout may give that view a placeholder, and a drawable alone would not tell me whether the real picture has arrived. With the field, null means exactly that no picture has come yet, and that is the question a tap has to answer.

The click listener is set in code and not by adding the picture's id to the OnClick annotation. The program has a RepairRecordConfirmActivity_ViewBinding class in its main sources, and if that file is maintained there rather than rebuilt from the annotations, a new id in the annotation would not reach it. Setting the listener directly works in both cases. It sits inside the branch where payResult is not null, so a tap can never reach loadPicture without an order behind it.

Take a first load that returns null. Under the present lines the round view keeps its layout content and that is the end of it. Under the new lines that first null is just as silent, because nobody has asked to see the picture, but a tap then sets openPictureOnArrival, shows 图片加载中 and sends the request again. If that second request yields an 800 by 600 bitmap, the round view is filled and the dialog opens with it. If it yields null, the flag is cleared and 图片加载失败 appears, and a further tap tries again.

The flag has to be set before the request goes out, because the loader may answer at once, for instance from memory. For the same reason the restored value must be in place before loadPicture runs, which it is, since it is read alongside the auction id. I do not add a guard against overlapping requests: if some failure never reached the callback, such a guard would block every later tap. Two requests in flight are harmless, because the first arrival opens the dialog and clears the flag, and the second only refreshes the round view.

Recreation is the case that is easiest to forget. A rotation destroys the dialog along with the activity, so without saved state the user would land back on the small picture. I save one boolean that is true when the dialog is open or a tap is still waiting. With a saved value of true, the new instance loads the picture and opens it on arrival; with false, or with a bundle that lacks the key, getBoolean gives false and the screen comes up as it does today. The two existing keys and their values are untouched. The bitmap stays out of the bundle, since it can be large and is fetched again anyway.

A dialog must not outlive its activity window, so onDestroy dismisses it. It also clears the waiting flag, because the loader can still deliver afterwards and must not open a dialog or a toast for a screen that is gone. showPicture additionally refuses to open when the activity is finishing, which covers the gap between finish and onDestroy. I declare onDestroy public, as onCreate is usually protected in the platform but a base class may have widened it; public is a legal override either way.

The pay path needs one small touch. If someone taps the picture, grows impatient and goes on to pay, a bitmap arriving later would open the dialog on the confirmation screen behind the payment page, and they would come back to a picture they no longer want. Clearing the flag when the pay bundle is being built avoids that. The values placed in the bundle do not change, and neither does the null check before it with its message.

The dialog reference is cleared in a dismiss listener, so tapping the enlarged picture, pressing Back and the dismissal in onDestroy all go through one route. That keeps the meaning of pictureDialog simple: not null while the picture is open. Both the saved boolean and the check against opening a second dialog rely on it.

The comment at the top says the screen writes the same two keys back. That still holds for the order, but it no longer describes all of the saved state, so I extend it to mention the picture and the third key. The remark about a null result moves with the callback and now says what a waiting tap gets.

Tests should pin the behaviour around recreation first. The program already has a test that builds this activity from an order intent and recreates it, so adding a case with the picture open is a natural extension: after recreate and a delivered bitmap the dialog is showing, and without an open picture no dialog appears. Beyond that, I want a null first load to stay silent, a tap after it to issue a second request, a null answer to that to show the failure text, and a bitmap delivered after onDestroy or after pay to open nothing.

@@ -3,11 +3,15 @@
  * id from saved state or the launching intent, then fills the brand, info, price, tip and image
  * views from that result. Tapping pay starts PayActivity with a bundle. Saved instance state takes
  * priority over the intent, and onSaveInstanceState writes the same two keys back, so a recreated
- * screen shows the same order. An event bus message with code 21888 closes the screen; other
+ * screen shows the same order. Tapping the picture opens it full screen; whether it is open, or
+ * still waited for after a tap, is saved under a third key, so that a recreated screen opens it
+ * again. An event bus message with code 21888 closes the screen; other
  * messages go to the base class.
  */
 package com.pelnevo.bidding_hall.controler.maintain;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +60,19 @@
      * Defaults to 0 when the intent lacks AUCTION_ID, and is sent to the pay screen unchanged.
      */
     private long auctionId;
+    private static final String PICTURE_OPEN_KEY = "pictureOpen";
+    /**
+     * The order picture once it has arrived; null before that and while every load has failed.
+     */
+    private Bitmap picture;
+    /**
+     * The full screen picture; not null only while it is open.
+     */
+    private Dialog pictureDialog;
+    /**
+     * True when the user wants to see the picture but it has not arrived yet.
+     */
+    private boolean openPictureOnArrival;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +94,7 @@
         if (savedInstanceState != null){
             payResult = (RepairRecordPayResult) savedInstanceState.getSerializable("repairRecorfConfirmData");
             auctionId = savedInstanceState.getLong("AUCTION_ID");
+            openPictureOnArrival = savedInstanceState.getBoolean(PICTURE_OPEN_KEY);
         } else {
             Intent intent = getIntent();
             if (intent != null){
@@ -96,18 +114,78 @@
             confirmInfos_tv.setText(payResult.getAuctionInfo());
             price_tv.setText(payResult.getPriceStr());
             payDesc_tv.setText(payResult.getTip());
-            // The bitmap arrives later through the callback; a null result leaves the image view
-            // unchanged.
-            ImageLoader.loadImage(null, payResult.getAuctionImage(), new ImageCallback<Bitmap>() {
+            confirmPic_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onResult(Bitmap result) {
-                    if (result != null){
-                        confirmPic_iv.setImageBitmap(result);
-                    }
+                public void onClick(View v) {
+                    onPictureTap();
                 }
             });
-
-        }
+            loadPicture();
+        }
+    }
+
+    /**
+     * Requests the order picture. The bitmap arrives through the callback; a null result leaves
+     * the image view unchanged and is reported only if the user is waiting for the picture.
+     */
+    private void loadPicture(){
+        ImageLoader.loadImage(null, payResult.getAuctionImage(), new ImageCallback<Bitmap>() {
+            @Override
+            public void onResult(Bitmap result) {
+                if (result != null){
+                    picture = result;
+                    confirmPic_iv.setImageBitmap(result);
+                    if (openPictureOnArrival){
+                        showPicture();
+                    }
+                } else if (openPictureOnArrival){
+                    openPictureOnArrival = false;
+                    ToastUtil.showToast(RepairRecordConfirmActivity.this, "图片加载失败");
+                }
+            }
+        });
+    }
+
+    private void onPictureTap(){
+        if (picture != null){
+            showPicture();
+            return;
+        }
+        // The flag is set before the request, as the loader may answer at once.
+        openPictureOnArrival = true;
+        ToastUtil.showToast(this, "图片加载中");
+        loadPicture();
+    }
+
+    /**
+     * Opens the picture full screen; a tap on it or the back key closes it.
+     */
+    private void showPicture(){
+        openPictureOnArrival = false;
+        if (pictureDialog != null || isFinishing()){
+            return;
+        }
+
+        ImageView pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setImageBitmap(picture);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(pictureView);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                pictureDialog = null;
+            }
+        });
+        pictureDialog = dialog;
+        dialog.show();
     }
 
     @OnClick({R.id.repair_record_confirm_now_pay_tv,R.id.repair_record_confirm_show_hint_ll,R.id.repair_record_confirm_cancle_hint_iv})
@@ -133,6 +211,8 @@
             return;
         }
 
+        // A picture that arrives while the user is paying must not open behind the pay screen.
+        openPictureOnArrival = false;
         Bundle bundle = new Bundle();
         // The dealer id is looked up at tap time, not taken from the saved order data.
         bundle.putInt("dealerId", UserIdProvider.getDealerId(RepairRecordConfirmActivity.this));
@@ -170,5 +250,17 @@
         // null.
         outState.putSerializable("repairRecorfConfirmData",payResult);
         outState.putLong("AUCTION_ID",auctionId);
+        outState.putBoolean(PICTURE_OPEN_KEY, openPictureOnArrival || pictureDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picture may still arrive after this point and must not open anything; a dialog that
+        // is open has to go before the window it belongs to.
+        openPictureOnArrival = false;
+        if (pictureDialog != null){
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
